The list screen for a user's tribes or movie bars carries two event handlers that repeat the same answer handling line for line, one per service. The choice between the tribe and movie-bar request is also written out three times, at first load, pull-down and pull-up. Any later fix has to be made in several copies that can drift apart. Each handler also accepts its answer whatever the screen lists, so a tribe list would take in bars. Answers and requests should follow one shared path, and answers of the other kind should be ignored.

The activity serves two lists with one layout. The "type" extra decides whether it shows tribes or movie bars. initView, onPullDownToRefresh and onPullUpToRefresh each hold their own copy of the same two-way branch: "tribe" calls TribeService.getMyTribes, "moviebar" calls MovieBarApi.requestMyBars, and anything else sends nothing. The answers come back on two event names, EVT_BAR_MINE and EVT_TRIBE_MINE. onMyGroupList1 and onMyGroupList handle them with bodies that are the same statement for statement: toast on HTTP failure, toast on a non-OK result, empty state on a null value, and otherwise store tribePage and either clear and refill or append to tribes before refreshing the adapter.

That duplication is the weakness I want to remove. The two bodies already differ only in their comments. Any change to how an answer is applied, such as the empty-page rule or the replace-or-append choice, would have to be copied into both by hand. The three request branches carry the same risk: a third kind of list, or a change to the page argument, means three separate edits.

The second problem comes from the handlers themselves. Neither checks whether the answer matches the list on screen. onMyGroupList1 reacts to every EVT_BAR_MINE event, even when tribeType is "tribe". The event bus is probably global to the app, so a bar request made elsewhere while this screen is registered would reach it. Take a tribe screen showing 10 tribes with isRefresh still true, and a bar answer arriving with a first page of 3 bars. Today the handler clears tribes, adds the 3 bars and hands them to the adapter. Tapping one then takes the "tribe" branch of onItemClick and opens a tribe with a bar's id. Once the screen has one kind of list, it should accept answers of that kind only.

My plan has three parts. Both receivers become thin: onMyGroupList1 passes "moviebar" and the cast LogMessage on, and onMyGroupList passes "tribe". Each calls a private handleGroupList(String answerType, LogMessage msg). That method first compares answerType with tribeType and returns early if they differ. Then it runs the existing answer handling. The request branch moves into a private requestPage(int pageIndex), with isTribeType and isMovieBarType helpers so the string test lives in one place.

I keep both @ReceiveEvents methods and their names, and I do not switch to a single receiver. The event names are a contract with the services, and the receiver method names may be looked up by the bus, so changing them is not worth the risk. Thin delegates also keep the annotations exactly as they are. Passing the expected kind as a literal at each receiver tells the shared method which kind of answer it holds, without having to read that from the message.

For the shared body I reuse the movie-bar handler's body rather than writing a new one. Only its signature and the lines before the HTTP check change. The tribe handler then goes away as a whole. Its only unique content was a comment, and the behaviour it described (tribePage is replaced on every successful non-null answer, including an empty appended page) still holds in the shared body, because the assignment to tribePage sits before the empty-page check. I leave the three-line empty-state block inline as it is. Pulling it into a helper would be a tidy-up unrelated to this purpose.

requestPage keeps the old branch order and behaviour. "tribe" goes to TribeService.getMyTribes(targetId, pageIndex), "moviebar" goes to MovieBarApi.requestMyBars(targetId, pageIndex), and any other value, null included, sends nothing. The old checks were written as tribeType != null && "tribe".equals(tribeType). The null test was redundant, because "tribe".equals(null) is already false, so the helpers drop it without changing any outcome. initView still sets the title and calls adapter.fillType inside its branch. Only the request moves out, into one call to requestPage(1) after the branch and before setupPullToRefresh. That is the same point in the sequence where the request used to be sent. For an unknown type the helper sends nothing, as before.

The pull handlers shrink accordingly. onPullDownToRefresh sets isRefresh to true and asks for page 1. onPullUpToRefresh sets isRefresh to false and, only when tribePage.getNext_page_index() is not 0, asks for that index. Take a moviebar screen whose last answer reported a next page index of 2. The present pull-up calls MovieBarApi.requestMyBars(targetId, 2), and the new one reaches the same call through requestPage(2). If the index is 0, neither version sends anything. onItemClick's two string tests switch to the helpers as well. The tests are equivalent, so a tap behaves as before.

Edge cases follow from the early return. An answer of the wrong kind now does nothing at all. That includes an HTTP failure or a server error for the other kind, which used to show a toast on this screen and no longer will. I think that is right: a failed bar request says nothing about a tribe list the user is looking at. An answer of the matching kind follows exactly the same steps as before. With a null value the empty-state image is shown and tribes and tribePage stay untouched. With an empty page while isRefresh is true the empty state is shown. With an empty page while appending, the rows already shown stay. In every other case the list is replaced or extended. For a screen opened with no type or an unknown type, tribeType does not equal either literal, so every answer is ignored. That screen never sends a request anyway.

One subtlety is the shared isRefresh flag. It still belongs to the screen, not to each request. That is fine now that only one kind of answer is ever applied: before, a stray answer of the other kind could be appended or could replace the list under whatever value a pull had left in the flag. Keeping the comparison as answerType.equals(tribeType), with the literal on the left, also avoids a null dereference when tribeType is null.

Three comments become untrue and need mending. The file header says two handlers with the same logic do the work, and it must now describe one handler that drops answers of the other kind. The isRefresh field comment says both event handlers read the flag, while now handleGroupList does. The old movie-bar handler comment points at "the tribe handler below", which no longer exists, so it is replaced by short comments on the two delegates and a fuller one on the shared method. The comment inside the body that uses bars as its example stays true for either kind, so I keep it.

A test should pin down two things. First, a tribe-typed screen that receives an EVT_BAR_MINE answer with a non-empty page keeps its tribes list and its tribePage unchanged, and shows no toast even for an HTTP failure. Second, a matching answer still replaces on refresh and appends on pull-up. In concrete terms: 10 shown plus an appended page of 5 gives 15 rows, and a pull-down page of 5 gives 5. The test should also check that pull-up with a next page index of 0 triggers no service call for either type, and that a null or unknown type sends no request from any of the three entry points.

Callers are unaffected. Both the other-user info screen and the fifth tab build an Intent for this activity and pass the same "id", "type" and "from" extras. Nothing they rely on is renamed, and the only visible difference is that answers meant for the other kind of list no longer change this screen.

@@ -1,9 +1,11 @@
 /*
  * Lists either tribes or movie bars for a user, chosen by the intent's "type" extra ("tribe" or
  * "moviebar") and the "id" extra, where 0 selects the own-list title. Requests go to TribeService
- * or MovieBarApi, and each kind of answer arrives as its own event. Two handlers with the same
- * logic either show the empty-state layout or replace or extend the shared tribes list, depending
- * on isRefresh, and pass it to the adapter. Pull-up asks for the next page index saved in
+ * or MovieBarApi through one page request method, and each kind of answer arrives as its own
+ * event. Both events go to one handler, which ignores an answer of the kind this screen does not
+ * list and otherwise either shows the empty-state layout or replaces or extends the shared tribes
+ * list, depending on isRefresh, and passes it to the adapter. Pull-up asks for the next page
+ * index saved in
  * tribePage. Tapping a row records contact state in QKApplication.contactStore, using a category
  * and, for tribes, the "from" extra, then opens the tribe or bar.
  */
@@ -81,7 +83,7 @@
     Page<Tribe> tribePage = new Page<>();
     List<Tribe> tribes = new ArrayList<>();
     /**
-     * Set by the pull handlers and read by both event handlers to choose between replacing and
+     * Set by the pull handlers and read by handleGroupList to choose between replacing and
      * appending; true at start so the first answer replaces.
      */
     boolean isRefresh = true;
@@ -101,7 +103,7 @@
         tribeType = getIntent().getStringExtra("type");
         source = getIntent().getStringExtra("from");
 
-        if (tribeType != null && "tribe".equals(tribeType))
+        if (isTribeType())
         {
             if (targetId == 0)
             {
@@ -111,9 +113,8 @@
 
             // The adapter uses this value to choose the owner badge image.
             adapter.fillType("TRIBE");
-            TribeService.getMyTribes(targetId, 1);
-
-        } else if (tribeType != null && "moviebar".equals(tribeType))
+
+        } else if (isMovieBarType())
         {
             if (targetId == 0)
             {
@@ -122,8 +123,9 @@
                 tvTitle.setText("影吧");
 
             adapter.fillType("FORUM");
-            MovieBarApi.requestMyBars(targetId, 1);
-        }
+        }
+        // Sends nothing for an unknown type.
+        requestPage(1);
 
         lvContent.setupPullToRefresh(this, Mode.BOTH, this);
         lvContent.setAdapter(adapter);
@@ -132,13 +134,35 @@
     }
 
     /**
-     * Handles movie bar answers with the same steps as the tribe handler below. HTTP failures
-     * toast the category and server errors toast the message, both leaving the list as it was.
+     * Receives movie bar answers and passes them to handleGroupList.
      */
     @ReceiveEvents(name = "MovieBarService.EVT_BAR_MINE")
     private void onMyGroupList1(String action, Object arg)
     {
-        LogMessage msg = (LogMessage) arg;
+        handleGroupList("moviebar", (LogMessage) arg);
+    }
+
+    /**
+     * Receives tribe answers and passes them to handleGroupList.
+     */
+    @ReceiveEvents(name = "TribeService.EVT_TRIBE_MINE")
+    private void onMyGroupList(String action, Object arg)
+    {
+        handleGroupList("tribe", (LogMessage) arg);
+    }
+
+    /**
+     * Handles answers of both kinds. An answer whose kind differs from tribeType is ignored, so a
+     * tribe list never takes in bars and the reverse. HTTP failures toast the category and server
+     * errors toast the message, both leaving the list as it was.
+     */
+    private void handleGroupList(String answerType, LogMessage msg)
+    {
+        if (!answerType.equals(tribeType))
+        {
+            // Not the kind of list this screen shows.
+            return;
+        }
         if (msg.getMessage().equals("HTTP_RESPONSE_FAIL"))
         {
             // 提示错误信息
@@ -191,61 +215,6 @@
         }
     }
 
-    /**
-     * Handles tribe answers; the steps match onMyGroupList1 exactly.
-     */
-    @ReceiveEvents(name = "TribeService.EVT_TRIBE_MINE")
-    private void onMyGroupList(String action, Object arg)
-    {
-        LogMessage msg = (LogMessage) arg;
-        if (msg.getMessage().equals("HTTP_RESPONSE_FAIL"))
-        {
-            // 提示错误信息
-            ToastUtils.showToast(MyTribeActivity.this, msg.getCategory());
-        } else
-        {
-            // 接口调用成功
-            Result<Page<Tribe>> result = (Result<Page<Tribe>>) msg.getData();
-            if (!"RESULT_OK".equals(result.getResult()))
-            {
-                // 服务器逻辑报错，如参数、登录异常
-                ToastUtils.showToast(MyTribeActivity.this, msg.getMessage());
-            } else
-            {
-                if (result.getValue() == null)
-                {
-                    L.d("groups == null");
-                    lvContent.setVisibility(View.GONE);
-                    llTribeDefault.setVisibility(View.VISIBLE);
-                    ivTribeDefault.setImageResource(R.drawable.default_earth);
-                } else
-                {
-                    // Replaced on each successful answer, including an empty appended page, so its
-                    // next page index always comes from the latest response.
-                    tribePage = result.getValue();
-
-                    if (tribePage.getData().size() == 0 && isRefresh)
-                    {
-                        lvContent.setVisibility(View.GONE);
-                        llTribeDefault.setVisibility(View.VISIBLE);
-                        ivTribeDefault.setImageResource(R.drawable.default_earth);
-                    } else
-                    {
-                        lvContent.setVisibility(View.VISIBLE);
-                        llTribeDefault.setVisibility(View.GONE);
-
-                        if (isRefresh)
-                        {
-                            tribes.clear();
-                        }
-                        tribes.addAll(tribePage.getData());
-                        adapter.refreshData(tribes);
-                    }
-                }
-            }
-        }
-    }
-
 
     @Override
     protected void onHandleClick(View v)
@@ -260,14 +229,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
         isRefresh = true;
-        // Uses the same branch choice as initView, so an unknown type sends no request.
-        if (tribeType != null && "tribe".equals(tribeType))
-        {
-            TribeService.getMyTribes(targetId, 1);
-        } else if (tribeType != null && "moviebar".equals(tribeType))
-        {
-            MovieBarApi.requestMyBars(targetId, 1);
-        }
+        requestPage(1);
     }
 
     @Override
@@ -277,14 +239,33 @@
         // A next page index of 0 means there are no more pages, and then no request is sent.
         if (tribePage.getNext_page_index() != 0)
         {
-            if (tribeType != null && "tribe".equals(tribeType))
-            {
-                TribeService.getMyTribes(targetId, tribePage.getNext_page_index());
-            } else if (tribeType != null && "moviebar".equals(tribeType))
-            {
-                MovieBarApi.requestMyBars(targetId, tribePage.getNext_page_index());
-            }
-        }
+            requestPage(tribePage.getNext_page_index());
+        }
+    }
+
+    /**
+     * Asks the service matching tribeType for the given page of targetId's list. Any type other
+     * than "tribe" or "moviebar", or none, sends no request.
+     */
+    private void requestPage(int pageIndex)
+    {
+        if (isTribeType())
+        {
+            TribeService.getMyTribes(targetId, pageIndex);
+        } else if (isMovieBarType())
+        {
+            MovieBarApi.requestMyBars(targetId, pageIndex);
+        }
+    }
+
+    private boolean isTribeType()
+    {
+        return "tribe".equals(tribeType);
+    }
+
+    private boolean isMovieBarType()
+    {
+        return "moviebar".equals(tribeType);
     }
 
     @Override
@@ -296,7 +277,7 @@
         if (tribe != null)
         {
             //点击相应的item进入部落详情页
-            if ("tribe".equals(tribeType))
+            if (isTribeType())
             {
                 if ("my".equals(source))
                 {
@@ -312,7 +293,7 @@
 
                 AppNavigator.openTribe(tribe.getId(), this);
 
-            } else if ("moviebar".equals(tribeType))
+            } else if (isMovieBarType())
             {
                 QKApplication.getInstance();
                 // Bars are recorded under "forum" with an empty state, whatever the source.
